The password form on the account infos panel can be submitted with a password the app itself rejects. The button is enabled whenever the two password fields are equal, no matter whether the password passed the validity check. For example, typing the same invalid password in both fields, or typing into the confirmation and then clearing it, leaves the button green and clickable. The button should only be enabled, and a click should only post, when the password is valid and also matches its confirmation. Otherwise unusable passwords reach the server.

Today the password form is gated by two text watchers and one helper. changeMdp runs StringHelper.isMdpValid on the password field and then enables or disables validateMdpButton from that result. Then it calls checkBothPassword. changeMdpConf calls only checkBothPassword. checkBothPassword compares the two fields and enables or disables the same button from equality alone. It always returns false.

Because checkBothPassword runs last and sets the button state unconditionally, the validity result in changeMdp is overwritten every time. The comment on changeMdp even says that call decides the final state. That is true when a valid password differs from the confirmation, because equality fails and the button ends disabled. It breaks the other way round. When the password is rejected by isMdpValid but equals the confirmation, changeMdp greys the button, and checkBothPassword immediately turns it green again. changeMdpConf never looks at validity at all, so editing only the confirmation can enable the button for any password that matches.

Take a password p that isMdpValid rejects, typed into both fields. After the last keystroke in the confirmation, checkBothPassword sees two equal strings, hides errorMdpConfLabel and enables the button. errorMdpLabel is still visible, yet the form can be sent. A second case starts with both fields empty. The user types a character in the confirmation and deletes it. The watcher then sees "" equal to "" and enables the button with an empty password, which isMdpValid presumably rejects. Under the new lines, both cases end with the button disabled and grey. The confirmation error label is still hidden, because the fields do match.

Whatever the cause, the validateMdp click handler does not re-check anything. It shows confirmMdpLabel, hides the form and posts the password. So the button state is the only protection, and it is wrong. The button's state before any typing comes from the layout, which I have not checked, so I should not assume it starts disabled either.

I want the decision in one place, and checkBothPassword is already that place, since both watchers end by calling it. It will compute two facts: whether the password is valid and whether it equals the confirmation. Equality alone still drives errorMdpConfLabel, so the mismatch message keeps its meaning. The button is enabled only when both facts hold, with the same green and grey colours as now. The method will return that combined result instead of a constant false. Any caller that ignored the old value is unaffected, and the method is probably not used from other files, given its role here.

changeMdp then keeps only its own label: errorMdpLabel is hidden when isMdpValid accepts the text and shown otherwise. It no longer touches the button, because checkBothPassword now covers validity as well. One alternative is to leave changeMdp as it is and add a validity check only in changeMdpConf. The two watchers would then still fight over the button, and the outcome would still depend on call order. Another option is to read errorMdpLabel's visibility as the validity flag. That ties logic to a view state, and re-running isMdpValid on the current password text is simpler and always current.

The click handler gets a guard too. Before it shows the confirmation label or hides anything, it calls checkBothPassword and returns if the result is false. This covers a button left enabled by the layout, or by any state the watchers never saw. As a side effect, the button and errorMdpConfLabel are refreshed to match the current text. When the check passes, everything after the guard stays the same: the label, hiding the children of mdpLayout, the htmlEncode'd body and the worker thread.

A few edge cases. Validity is checked on the password field only. The confirmation does not need its own check, because it must be equal to a valid password. errorMdpLabel is still updated only from changeMdp, so editing the confirmation never changes it, which is right since the label describes the password field. The mail form and its watcher are separate and are left alone. The comments on validateMdp, changeMdp, changeMdpConf and checkBothPassword currently describe the old override behaviour, so they all need rewording.

A test should cover three cases: an invalid password matching its confirmation leaves the button disabled, a valid password differing from the confirmation leaves it disabled, and a valid matching pair enables it. It should also check that, with both fields empty, a click posts nothing and leaves confirmMdpLabel hidden. The return value of checkBothPassword should be true exactly in the enabled case.

@@ -134,12 +134,20 @@
     private RelativeLayout mdpLayout;
 
     /**
-     * Shows the confirmation label and hides every other child of mdpLayout except its last,
-     * before the server has answered. It then posts the new password from a worker thread.
+     * Re-checks the password fields first and does nothing unless the password is valid and
+     * matches its confirmation. Then it shows the confirmation label and hides every other child
+     * of mdpLayout except its last, before the server has answered. It then posts the new
+     * password from a worker thread.
      */
     public View.OnClickListener validateMdp = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button may still be enabled from the layout or a stale state; nothing is posted
+            // unless the password is valid and matches its confirmation.
+            if (!checkBothPassword()) {
+                return;
+            }
+
             confirmMdpLabel.setVisibility(View.VISIBLE);
             for (int i = 0; i < mdpLayout.getChildCount() - 1; i++) {
                 mdpLayout.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -244,9 +252,9 @@
     };
 
     /**
-     * Applies the same green or grey gating from StringHelper.isMdpValid, then calls
-     * checkBothPassword. That call runs last and so decides the button's final state; for example,
-     * a valid password that differs from the confirmation ends up disabled.
+     * Shows or hides errorMdpLabel from StringHelper.isMdpValid, then calls checkBothPassword,
+     * which decides the button's state from both validity and matching; for example, an invalid
+     * password equal to the confirmation ends up disabled.
      */
     public TextWatcher changeMdp = new TextWatcher() {
         @Override
@@ -260,17 +268,11 @@
             Boolean isCorrect = StringHelper.isMdpValid(s.toString());
             if (isCorrect) {
                 errorMdpLabel.setVisibility(View.GONE);
-                validateMdpButton.setEnabled(true);
-                validateMdpButton.setBackgroundColor(context.getResources().getColor(R.color.button_dark_green));
-                validateMdpButton.setTextColor(Color.WHITE);
             } else {
-
                 errorMdpLabel.setVisibility(View.VISIBLE);
-                validateMdpButton.setEnabled(false);
-                validateMdpButton.setBackgroundColor(context.getResources().getColor(R.color.font_dark_gray));
-                validateMdpButton.setTextColor(context.getResources().getColor(R.color.button_dark_gray));
-            }
-
+            }
+
+            // The button depends on both fields, so its state is decided in one place.
             checkBothPassword();
         }
 
@@ -281,8 +283,8 @@
     };
 
     /**
-     * Only re-checks that both fields match, so editing the confirmation alone can enable or
-     * disable the button.
+     * Re-applies the full gating through checkBothPassword, so editing the confirmation alone can
+     * enable the button only when the password is also valid.
      */
     public TextWatcher changeMdpConf = new TextWatcher() {
         @Override
@@ -891,22 +893,31 @@
     }
 
     /**
-     * Compares the two password fields and applies the same error label and button gating as
-     * changeMdp, based on equality alone.
+     * Compares the two password fields to show or hide errorMdpConfLabel, and enables the button
+     * only when the password passes StringHelper.isMdpValid and equals its confirmation. Returns
+     * true exactly when the button ends up enabled.
      */
     public boolean checkBothPassword(){
-        if(mdpEditText.getText().toString().equals(mdpConfEditText.getText().toString())){
+        String mdp = mdpEditText.getText().toString();
+        boolean isMatching = mdp.equals(mdpConfEditText.getText().toString());
+        boolean isValid = StringHelper.isMdpValid(mdp);
+
+        if(isMatching){
             errorMdpConfLabel.setVisibility(View.GONE);
+        }else{
+            errorMdpConfLabel.setVisibility(View.VISIBLE);
+        }
+
+        if(isValid && isMatching){
             validateMdpButton.setEnabled(true);
             validateMdpButton.setBackgroundColor(context.getResources().getColor(R.color.button_dark_green));
             validateMdpButton.setTextColor(Color.WHITE);
         }else{
-            errorMdpConfLabel.setVisibility(View.VISIBLE);
             validateMdpButton.setEnabled(false);
             validateMdpButton.setBackgroundColor(context.getResources().getColor(R.color.font_dark_gray));
             validateMdpButton.setTextColor(context.getResources().getColor(R.color.button_dark_gray));
         }
-        return false;
+        return isValid && isMatching;
     }
 
     /**
